A boolean property can write itself as text in two ways, "true", "false" or "null" in the long form and "T" or "F" in the short form, but it offers no way to take either form back. Callers who hold such text must interpret it themselves, and the standard Boolean parsing silently turns "T" and "null" into false. Let a property be created or set from either form, and let text be checked beforehand. Ignore letter case and surrounding white space, treat missing text as NULL, and refuse anything else without changing the property. Text written today must stay the same.

The property has three states, true, false and NULL, and two methods that turn them into text. getString answers "null" when the NULL flag is set and otherwise the text of a Boolean built from getBoolean, so "true" or "false". stringValueOf answers "T" or "F" from getBoolean alone. Both directions out of the object are covered, in two vocabularies.

The way back is what is missing. The constructor I work next to takes a boolean and a NULL flag, and setData takes a boolean. Neither accepts text, so whoever holds a string has to decide what it means before calling them. The base class probably has no reader that knows both of these vocabularies either, though that is worth checking before relying on it.

The obvious shortcut outside the class is wrong for two of the five texts. Boolean.valueOf recognises only "true", in any letter case, and calls everything else false. Take a property holding true: stringValueOf gives "T", Boolean.valueOf("T") gives false, and setData(false) stores the opposite of what was written. Nothing fails, so the inversion goes unnoticed.

The NULL state fares no better. A NULL property gives "null" from getString, Boolean.valueOf("null") is false, and setData then leaves a property that claims a definite false. Under the new lines, setFromText("T") goes to setBoolean(true) and setFromText("null") goes to setNull(), so both texts end in the state their wording stands for.

I want the reader in this class because this is where the texts are produced. To keep writer and reader from drifting apart, I give the five texts names, TRUE_TEXT, FALSE_TEXT, NULL_TEXT, TRUE_CODE and FALSE_CODE, and let getString and stringValueOf return them. The parsing compares against the same constants, so a form cannot be altered on one side only.

For the entry points I choose an instance method, setFromText, and a static one, parseText, that creates a property and delegates to it. A constructor taking a String looks natural beside the others, but there is already a constructor that takes a BooleanProperty, and a second one with a single reference argument makes new BooleanProperty(null) ambiguous to the compiler. A static method avoids that risk for any code that passes a literal null.

Unknown text has to be refused. Falling back to false repeats the weakness of Boolean.valueOf, and falling back to NULL hides bad input behind a legitimate state. setFromText throws IllegalArgumentException with the offending text in the message. The throw sits in the last branch, after all recognised forms have been tried, and no setter runs before it, so a property holding false still holds false after a failed setFromText("maybe").

Some callers will prefer to ask first, for instance when checking a whole record before applying any of it. isValidText answers that with the same three helper tests that setFromText uses. Sharing the helpers matters more than the few lines it saves, because a check that disagrees with the setter is worse than no check. Texts such as "yes" and "1" stay outside the accepted set, since the property never writes them and I see no reason to guess at other conventions.

Letter case and surrounding white space are ignored, because text that has passed through a file or a form often picks up both. "  TRUE " therefore reads as true and "f" as false. I use trim and equalsIgnoreCase instead of lowering the text first, since toLowerCase without a locale depends on the machine's settings and equalsIgnoreCase does not. Text that is blank after trimming matches none of the five forms and is refused like any other unknown text.

A null reference is a separate question from the word "null". I treat it as the NULL state, because absent text is the plainest way to say there is no value, and the alternative is a NullPointerException from trim. isNullText makes that test, and it comes first both in setFromText and in isValidText, so the true and false tests never receive a null reference and can trim freely.

There is one loss I leave in place. stringValueOf has no text for NULL; it ignores the flag and reports the stored value. The default value is true, so a NULL property probably gives "T", and reading that back yields true instead of NULL. Inventing a third short code would change what existing users of the short form receive, so I state the limit in the comments and point anyone who must preserve NULL at getString.

The output of the two writers stays as it is for every state. getString still tests the NULL flag first and then picks by getBoolean, only without creating a Boolean object on each call, and stringValueOf still picks by getBoolean alone. The program has callers that take getString and getData from properties, and they see the same values. setData and the existing constructor keep their signatures and bodies.

Setting goes through the existing setBoolean(boolean) and setNull() calls and does not touch the stored field directly. setData already relies on the first of these and the private two-argument setBoolean relies on both, so whatever bookkeeping those methods do, probably in the base class, applies equally to a value that arrives as text.

A test should pin the round trip first: for true, false and NULL, parseText(p.getString()) equals p, and for true and false the same holds with stringValueOf. It should then cover mixed case, padded text and a null reference, and check that "maybe" and a blank text throw and leave an earlier value standing. Running isValidText over the same inputs and comparing its answer with whether setFromText throws guards the agreement between them. Finally, a NULL property should still give "null" from getString, and stringValueOf should still ignore the flag.

@@ -6,6 +6,18 @@
 
 /**
  * Property class for storing BOOLEAN property data.
+ *
+ * <p>A property is in one of three states: true, false or NULL. It
+ * has two text forms:
+ * <ul>
+ * <li>the long form, "true", "false" or "null", written by
+ *     getString();</li>
+ * <li>the short form, "T" or "F", written by stringValueOf(). It has
+ *     no text for NULL.</li>
+ * </ul>
+ *
+ * <p>Both forms can be read back with parseText() and setFromText(),
+ * and isValidText() tells whether a text is one of them.
  *
  */
 public
@@ -22,6 +34,52 @@
    DEFAULT_BOOLEAN_VALUE =
       true;
 
+   /**
+    * Long text form of a property that is true.
+    */
+   private static
+   final
+   String
+   TRUE_TEXT =
+      "true";
+
+   /**
+    * Long text form of a property that is false.
+    */
+   private static
+   final
+   String
+   FALSE_TEXT =
+      "false";
+
+   /**
+    * Long text form of a NULL property. The short form has no
+    * counterpart to it.
+    */
+   private static
+   final
+   String
+   NULL_TEXT =
+      "null";
+
+   /**
+    * Short text form of the value true.
+    */
+   private static
+   final
+   String
+   TRUE_CODE =
+      "T";
+
+   /**
+    * Short text form of the value false.
+    */
+   private static
+   final
+   String
+   FALSE_CODE =
+      "F";
+
 
    private
    boolean m_data =
@@ -90,6 +148,51 @@
    BooleanProperty(boolean propVal_, boolean null_)
    {
       setBoolean(propVal_, null_);
+   }
+
+
+//=========================================================
+// Text conversion
+//=========================================================
+
+   /**
+    * Creates a property from its text form. The text is read
+    * as described for setFromText().
+    *
+    * @param text_
+    *           long or short text form of a property, or null
+    * @return new property in the state that the text stands for
+    * @exception IllegalArgumentException
+    *           if the text is not a text form of a property
+    */
+   public
+   static
+   BooleanProperty
+   parseText(String text_)
+   {
+      BooleanProperty property = new BooleanProperty();
+      property.setFromText(text_);
+      return property;
+   }
+
+
+   /**
+    * Tells whether setFromText() and parseText() accept a text.
+    *
+    * @param text_
+    *           text to be checked, may be null
+    * @return true if the text is a text form of a property or is
+    *         null, false if it would be refused
+    */
+   public
+   static
+   boolean
+   isValidText(String text_)
+   {
+      // isNullText comes first, as the other two need a text.
+      return isNullText(text_) ||
+             isTrueText(text_) ||
+             isFalseText(text_);
    }
 
 
@@ -170,14 +273,17 @@
 
     /**
      * Returns "null" for a NULL property, otherwise "true" or "false".
+     * This is the long text form. setFromText() restores all three
+     * states from it.
+     *
+     * @return long text form of this property
      */
     public
     String
     getString() {
-        if (isNull()) { return "null"; }
-
-        Boolean b = new Boolean(getBoolean());
-        return b.toString();
+        if (isNull()) { return NULL_TEXT; }
+
+        return getBoolean() ? TRUE_TEXT : FALSE_TEXT;
     }
 
 
@@ -199,6 +305,41 @@
     }
 
 
+    /**
+     * Sets this property from its text form. Both the long form
+     * ("true", "false", "null") and the short form ("T", "F") are
+     * accepted. Letter case and surrounding white space are ignored.
+     * A null argument makes this property NULL.
+     *
+     * Any other text is refused and leaves this property unchanged.
+     *
+     * @param text_ long or short text form of a property, or null
+     * @exception IllegalArgumentException
+     *            if the text is not a text form of a property
+     */
+    public
+    void
+    setFromText(String text_)
+    {
+        // isNullText comes first, as the other two need a text.
+        if (isNullText(text_)) {
+            setNull();
+        }
+        else if (isTrueText(text_)) {
+            setBoolean(true);
+        }
+        else if (isFalseText(text_)) {
+            setBoolean(false);
+        }
+        else {
+            throw new IllegalArgumentException("setFromText() argument " +
+                                               "must be a text form of a " +
+                                               "BooleanProperty: " +
+                                               text_);
+        }
+    }
+
+
    /**
     * Resets the value of this property to its default value.
     */
@@ -293,13 +434,17 @@
 
    /**
     * Returns "T" or "F" for the value of this property.
+    * This is the short text form. It cannot express NULL, so use
+    * getString() where the text must bring a NULL property back.
+    *
+    * @return short text form of the stored value
     */
    public
    String
    stringValueOf() {
       // Ignores the NULL flag and reports the stored value.
-      if (getBoolean()) { return "T"; }
-      return "F";
+      if (getBoolean()) { return TRUE_CODE; }
+      return FALSE_CODE;
    }
 
 
@@ -340,4 +485,63 @@
    setBoolean(propVal_);
    }
 
+
+   /**
+    * Tells whether a text stands for a NULL property. A missing
+    * text does so as well.
+    *
+    * @param text_ text to be checked, may be null
+    */
+   private
+   static
+   boolean
+   isNullText(String text_) {
+      return text_ == null ||
+             matches(text_, NULL_TEXT);
+   }
+
+
+   /**
+    * Tells whether a text is the long or short form of true.
+    *
+    * @param text_ text to be checked, must not be null
+    */
+   private
+   static
+   boolean
+   isTrueText(String text_) {
+      return matches(text_, TRUE_TEXT) ||
+             matches(text_, TRUE_CODE);
+   }
+
+
+   /**
+    * Tells whether a text is the long or short form of false.
+    *
+    * @param text_ text to be checked, must not be null
+    */
+   private
+   static
+   boolean
+   isFalseText(String text_) {
+      return matches(text_, FALSE_TEXT) ||
+             matches(text_, FALSE_CODE);
+   }
+
+
+   /**
+    * Compares a text with one text form, ignoring letter case and
+    * surrounding white space.
+    *
+    * @param text_ text to be checked, must not be null
+    * @param form_ text form to compare with
+    */
+   private
+   static
+   boolean
+   matches(String text_, String form_) {
+      // equalsIgnoreCase does not depend on the default locale.
+      return text_.trim().equalsIgnoreCase(form_);
+   }
+
 }
